When someone fills in the edit-user form from the keyboard, the flow stops at the last text field: its keyboard action only closes the keyboard, even if the date of birth is still empty. The user then has to find and tap that field separately. Please let the keyboard carry on to the date of birth. If it is editable and not yet set, the last text field should offer Next and open the date picker. If it is already set or verified, the action should stay Done and just close the keyboard. Tapping the date field must work as before.

The form has a keyboard chain that ends one step too early. The last name input has ImeAction.Done, and its onDone does nothing but focusManager.clearFocus(). When lastNameVerified is true, the last name is not a text input at all, so the middle name becomes the last one and gets the same Done and the same clearing of focus. Neither place looks at dateOfBirth, so the user is left with a closed keyboard and possibly an empty date field below.

The date of birth is a ClickableField, not a text input, so the ordinary focus movement used between the name fields is not a good fit for it. Even if moveFocus happened to land there, focus alone would probably not open anything, because the picker is started from onClick. The chain therefore has to call the picker directly from the keyboard action.

The condition for doing so is narrow: the date must be editable and it must still be null. A verified date is rendered as a disabled field whose click goes to onVerifiedFieldClick, so opening a picker for it would be wrong. A date that is already set needs no prompting either. Someone who corrects a typo in the last name of a filled form should not be met by a date dialog each time. I put both conditions in one value, dateOfBirthMissing, so that the key and its action cannot disagree.

I also want the key itself to say what happens. Keeping Done and quietly opening a dialog from onDone would be the smaller change, but Done promises that typing is finished and nothing else follows. Next already means "go to the following field" on this form, so the last input uses Next while the date is missing and Done otherwise. Compose calls onNext or onDone according to the action, which lets a single KeyboardActions instance serve both states.

Two different inputs can be last, depending on lastNameVerified, so the choice should be made once and shared. I define lastInputImeAction and lastInputActions next to the focus manager and use them for the last name, and for the middle name only when the last name is verified. When the last name is editable, the middle name keeps Next and moves focus on, just as today. In that case it no longer needs an onDone, since its action is never Done.

Take a blank form with lastNameVerified false, dateOfBirthVerified false and dateOfBirth null. Under the present lines the last name shows Done, pressing it clears focus, and the date stays empty until the user taps it. Under the new lines the last name shows Next, and pressing it clears focus and opens the picker, whose result goes to setDateOfBirth. With the same flags and dateOfBirth set to 14 May 1990, the key is Done both before and after, and it only clears focus.

The second case is a verified last name with an unverified, empty date. Today the middle name gets Done because lastNameVerified is true, and again only the focus is cleared. Afterwards the middle name takes the shared action, which is Next, and pressing it leads to the picker. If the date is verified as well, dateOfBirthMissing is false and the middle name keeps Done. As far as the screen is concerned, which of these flag combinations really occur depends on the view model, but the content composable accepts all of them and should handle each one.

Opening the picker needs a context, and that is now read just before the date field, below both text inputs that have to use it. I move the read up beside LocalFocusManager.current, still in composable code, since a composition local cannot be read inside a callback. The showDatePicker call moves into openDatePicker with the same arguments, so the tap and the keyboard share one way in. The tap handler's own check of dateOfBirthVerified can go, because that field sits in the else branch of the very same condition.

Clearing focus belongs to the keyboard path only. On Next I clear focus before opening the dialog, so that the keyboard is dismissed and does not come back over the form when the dialog closes. I deliberately leave this out of openDatePicker: a tap on the date field does not clear focus explicitly today, and the wish is that tapping stays as it is. Losing focus may also influence when a text field shows its validation errors, which is one more reason not to widen that effect.

Cancelling the picker should be harmless. The date remains null, dateOfBirthMissing stays true, and the user can tap the date field or go back to the last input and press Next again. Once a date is chosen, recomposition turns the action into Done. If an already open keyboard were slow to pick up the new action, a late Next would merely reopen the picker with the chosen date as its starting value, so nothing would be lost.

Several comments become untrue and have to follow. The one above the middle name says it gets Done when the last name is verified, and the one above the last name says it ends the chain by clearing focus on Done. Both should describe the shared action instead. The description at the top of the file deserves a sentence on the behaviour too. No parameter of editUserContent changes, so whoever calls it passes the same values, and no new import is required because ImeAction and KeyboardActions are already in use here.

A UI test should pin down the combinations. With an empty, editable date it should perform the last name's keyboard action, expect Next, and expect the picker to appear; with a date set it should expect Done and no picker. The same pair belongs on the middle name with a verified last name, plus a check that an editable last name still receives focus from the middle name. I would also confirm that TextFieldCompose hands keyboardOptions and keyboardActions through unchanged, which it probably does given how the fields already use them.

@@ -3,9 +3,10 @@
  * validators from EditUserViewModel and passes them into editUserContent as plain values and
  * callbacks. Content is rendered inside MainLayoutCompose, with a title picker overlay and an
  * optional warning alert. Verified fields are read-only and send the user to the identity-document
- * route, while unverified fields are editable and validated. Continue asks the view model for the
- * next screen, and it submits first when that screen is ToRoot or Finish. A failed submit is shown
- * as an alert and scrolls the page to the top.
+ * route, while unverified fields are editable and validated. The keyboard action of the last text
+ * input leads on to the date picker while an editable date of birth is still unset. Continue asks
+ * the view model for the next screen, and it submits first when that screen is ToRoot or Finish. A
+ * failed submit is shown as an alert and scrolls the page to the top.
  */
 package app.ticket.ui
 
@@ -142,6 +143,26 @@
         // typing-dots indicator.
         if (showContent) {
             val focusManager = LocalFocusManager.current
+            // The context is read here because showDatePicker is called from click and keyboard
+            // lambdas, where composition locals cannot be read.
+            val context = LocalContext.current
+            // Shared by the date field and the keyboard chain; the picker is seeded with the
+            // current date of birth, and the picked date goes to setDateOfBirth.
+            val openDatePicker: () -> Unit = {
+                showDatePicker(context, resourceProvider, dateOfBirth) { setDateOfBirth(it) }
+            }
+            // The last text input offers Next and opens the date picker while the date of birth
+            // still has to be chosen; otherwise it offers Done and only closes the keyboard.
+            val dateOfBirthMissing = !dateOfBirthVerified && dateOfBirth == null
+            val lastInputImeAction = if (dateOfBirthMissing) ImeAction.Next else ImeAction.Done
+            val lastInputActions = KeyboardActions(
+                onDone = { focusManager.clearFocus() },
+                onNext = {
+                    // Focus is cleared first so the keyboard does not return after the dialog.
+                    focusManager.clearFocus()
+                    openDatePicker()
+                }
+            )
             Column(modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 15.dp)) {
                 Text(
                     text = stringResource(
@@ -230,7 +251,7 @@
                     )
                 }
                 // When the last name is verified it is not a text field, so the middle name is the
-                // last editable text input and gets Done instead of Next.
+                // last editable text input and takes over the action that ends the keyboard chain.
                 TextFieldCompose(
                     label = stringResource(R.string.middle_name),
                     value = middleName,
@@ -238,15 +259,19 @@
                     placeholder = stringResource(R.string.optional),
                     keyboardOptions = KeyboardOptions.Default.copy(
                         keyboardType = KeyboardType.Text,
-                        imeAction = if (lastNameVerified) ImeAction.Done else ImeAction.Next
+                        imeAction = if (lastNameVerified) lastInputImeAction else ImeAction.Next
                     ),
-                    keyboardActions = KeyboardActions(
-                        onDone = { focusManager.clearFocus() },
-                        onNext = { focusManager.moveFocus(FocusDirection.Next) }
-                    ),
+                    keyboardActions = if (lastNameVerified) {
+                        lastInputActions
+                    } else {
+                        KeyboardActions(
+                            onNext = { focusManager.moveFocus(FocusDirection.Next) }
+                        )
+                    },
                     onValueChange = setMiddleName
                 )
-                // The last-name text input ends the keyboard chain by clearing focus on Done.
+                // An editable last name is always the last text input, so it ends the keyboard
+                // chain: on to the date picker while the date is missing, otherwise with Done.
                 if (lastNameVerified) {
                     ClickableField(
                         label = stringResource(R.string.last_name),
@@ -260,19 +285,14 @@
                         value = lastName,
                         keyboardOptions = KeyboardOptions.Default.copy(
                             keyboardType = KeyboardType.Text,
-                            imeAction = ImeAction.Done
+                            imeAction = lastInputImeAction
                         ),
-                        keyboardActions = KeyboardActions(
-                            onDone = { focusManager.clearFocus() }
-                        ),
+                        keyboardActions = lastInputActions,
                         validate = validateLastName,
                         onValueChange = setLastName,
                         disabled = lastNameVerified
                     )
                 }
-                // The context is read here because showDatePicker is called from a click lambda,
-                // where composition locals cannot be read.
-                val context = LocalContext.current
                 if (dateOfBirthVerified) {
                     ClickableField(
                         label = stringResource(R.string.date_of_birth),
@@ -281,18 +301,14 @@
                         onClick = onVerifiedFieldClick
                     )
                 } else {
-                    // An unset date shows an empty value; clicking opens the date picker seeded
-                    // with the current date, and the picked date goes to setDateOfBirth.
+                    // An unset date shows an empty value; clicking opens the same date picker that
+                    // the last text input leads to.
                     ClickableField(
                         label = stringResource(R.string.date_of_birth),
                         value = if (dateOfBirth != null) DateTimeUtils.formatDate(dateOfBirth) else "",
                         disabled = dateOfBirthVerified,
                         validate = validateDateOfBirth,
-                        onClick = {
-                            if (!dateOfBirthVerified) {
-                                showDatePicker(context, resourceProvider, dateOfBirth) { setDateOfBirth(it) }
-                            }
-                        }
+                        onClick = openDatePicker
                     )
                 }
                 // A null flag hides the student option entirely; otherwise the click sends the
